The two non-reply states in updateRetryButton, failed and pending, each style the retry button with the same six-step sequence. Only the enabled flag, label, text colour and background differ. This makes it easy to restyle one state and forget the other, or to lose the rule that reply controls are hidden whenever the button shows. Please collapse this into one shared path, with no visible change on screen.

Today updateRetryButton has three branches. The failed branch and the pending branch each run the same sequence. They make retryButton visible, set its enabled flag, set its text, set its text colour from a colour resource, set its background from a drawable resource, and hide replyGroup. The only real differences are four values. Failed uses enabled true, feedback_submit_failed_notification_retry, feedback_submit_color and feedback_detail_btn_bg_warn_light. Pending uses enabled false, feedback_detail_feedback_attach_uploading, feedback_detail_default_blue and feedback_detail_btn_bg_warn_single_white. There is also one accidental difference: the failed branch calls setText with the resource id, and the pending branch passes getString of the id. Both put the same string on the button.

I plan to move the shared sequence into one private method that takes the enabled flag and the three resource ids. Each branch then becomes a single call with its own values. The third branch stays as it is, hiding the button and showing replyGroup. Hiding replyGroup belongs inside the helper, not at each call. The invariant is that the reply controls never show together with the retry button, and keeping it in one place is the point of the change. I use setText with the resource id in both states, which matches the failed branch and gives the same text as the pending branch does today.

I considered making the click handler for btn_retry use the helper for its pending look. Today that handler only changes the text and disables the button. It does not change the colour or background, and the next updateRetryButton call applies the full pending style. Routing it through the helper would make the button switch to the blue pending style at once instead of later. That is a visible change, so I leave the handler alone. I also leave the source-type check on moreButton untouched, because it is separate from the retry and reply choice.

Behaviour should match exactly. Take a report where FeedbackComposeService.isPendingId returns false and isFailedStatus returns true. Today the button shows enabled with the retry label, feedback_submit_color and the warn_light background, and replyGroup is gone. After the change the helper is called with true and those same three ids, so the result is identical. Take a pending report where isFailedStatus returns false. Today and afterwards the button is disabled, shows the uploading text in feedback_detail_default_blue on the single_white background, and replyGroup is gone. A null report still returns early before any of this runs.

Callers are not affected. LoadStatusTask calls updateRetryButton with the loaded report, and both its signature and its protected visibility stay as they are. The new method is private. A useful test would drive updateRetryButton with a failed report and then a pending one. For each, it would check the button's visibility, enabled state, text, text colour and background, and check that replyGroup is GONE. It would then check that a report that is neither failed nor pending hides the button and shows replyGroup.

@@ -358,19 +358,11 @@
 
         boolean pending = FeedbackComposeService.isPendingId(report.getID());
         if (FeedbackDBConstants.isFailedStatus(pending, report.getSubmitStatus())) {
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setEnabled(true);
-            retryButton.setText(R.string.feedback_submit_failed_notification_retry);
-            retryButton.setTextColor(getResources().getColor(R.color.feedback_submit_color));
-            retryButton.setBackground(getResources().getDrawable(R.drawable.feedback_detail_btn_bg_warn_light));
-            replyGroup.setVisibility(View.GONE);
+            showRetryButton(true, R.string.feedback_submit_failed_notification_retry,
+                    R.color.feedback_submit_color, R.drawable.feedback_detail_btn_bg_warn_light);
         } else if (pending) {
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setEnabled(false);
-            retryButton.setText(getString(R.string.feedback_detail_feedback_attach_uploading));
-            retryButton.setTextColor(getResources().getColor(R.color.feedback_detail_default_blue));
-            retryButton.setBackground(getResources().getDrawable(R.drawable.feedback_detail_btn_bg_warn_single_white));
-            replyGroup.setVisibility(View.GONE);
+            showRetryButton(false, R.string.feedback_detail_feedback_attach_uploading,
+                    R.color.feedback_detail_default_blue, R.drawable.feedback_detail_btn_bg_warn_single_white);
         } else {
             retryButton.setVisibility(View.GONE);
             replyGroup.setVisibility(View.VISIBLE);
@@ -405,6 +397,19 @@
         detailList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the retry button in the given state and hides the reply controls, which are never
+     * visible together with it.
+     */
+    private void showRetryButton(boolean enabled, int textRes, int colorRes, int backgroundRes) {
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(enabled);
+        retryButton.setText(textRes);
+        retryButton.setTextColor(getResources().getColor(colorRes));
+        retryButton.setBackground(getResources().getDrawable(backgroundRes));
+        replyGroup.setVisibility(View.GONE);
+    }
+
     private void updateScreenshot(Uri uri) {
         Log.debug("FeedbackDetailActivity", "updateScreenshotAsync, uri = " + uri);
         screenshotLayout.addScreenshot(null, uri);
